The battle countdown gives no warning that time is running out. The time text always looks the same, and when a per-question system limit is set, the timeout answer goes out while the clock still shows several seconds left. Players should get a clear visual cue, the time turning red, during the last few seconds before their answer is sent automatically.

Today the Timer task lowers time_de once per second and calls refTvTime, which only writes the padded text ("00:10", "00:07", ...) into tvTime. The moment the timeout answer is sent is decided inside the task. With no system limit, that happens when time_de reaches 0. With sysAnsTimeS above 0, it happens when Time_Init - time_de reaches sysAnsTimeS. Nothing on screen reflects either moment. In the second case the mismatch is worse. With sysAnsTimeS 4, the answer is sent while the text reads 00:06, so the player has no visual reason to hurry.

I want refTvTime to colour the time text red once few seconds remain before the timeout answer. The count must match the task's own rule, so I add a small helper, getTimeLeft. It returns time_de when sysAnsTimeS is 0, and sysAnsTimeS - (Time_Init - time_de) otherwise. That is exactly the distance to each toNext condition. The threshold becomes a field, TimeRedS = 3, placed next to PgRedFen and Time_Init, and PgRedFen already follows the same "red when at or below" idea for the score bars. I also update the javadoc over those fields.

I considered changing the displayed digits so the clock counts down to the shorter system limit. That would change what every player sees in modes where the limit applies, and it would change the meaning of the 00:10 start. A colour cue adds information without changing any text. I also considered setSelected on tvTime, as the progress bars use. That only works if the layout has a selector, which probably is not so for the time text, so I set the colour directly.

The default colour has to come back on the next question. The first tick of each question sets the colour explicitly either way, so nothing needs resetting in startTimer. I capture tvTime's current text colour lazily, on the first refTvTime call, before the colour has ever been changed, and store it in an Integer field so null means "not captured yet". The warning colour is an ARGB int constant, so no new import is needed. If the player taps an option and clearTimer stops the ticks, the colour stays as it was until the next question's first tick.

Examples. With sysAnsTimeS 0, ticks show 10 down to 0. Today the text never changes colour. After the change, 00:03, 00:02, 00:01 and 00:00 are red. With sysAnsTimeS 4, ticks at time_de 10, 9, 8, 7, 6 give a time left of 4, 3, 2, 1, 0. Today all of them look alike and the answer goes out at 00:06. After the change, 00:09 through 00:06 are red. If sysAnsTimeS is 3 or less, the text is red from the first tick, which fits a very short limit. A test should pin down getTimeLeft for both modes at these values, and check that the first tick of a new question restores the captured colour.

@@ -426,9 +426,15 @@
     /**
      * PgRedFen is the score threshold for the selected bar state, and Time_Init is the number of
      * seconds per question. time_de is the countdown written by the Timer thread and read by
-     * refTvTime.
+     * refTvTime. TimeRedS is how many seconds before the timeout answer the time text turns red.
      */
     private int PgRedFen = 2, Time_Init = 10, time_de; // 秒作单位
+    private int TimeRedS = 3;
+    private final int Color_TimeWarn = 0xFFFF3B30;
+    /**
+     * tvTime's own text color, captured on the first tick and used outside the warning seconds.
+     */
+    private Integer timeColorDef;
     private Timer timer = new Timer();
     /**
      * startTimer replaces this for each question; the timer task and option taps share it.
@@ -491,8 +497,26 @@
                 // Pads single digits: 10 shows as 00:10, and 7 shows as 00:07.
                 String str = time_de > 9 ? "00:" + time_de : "00:0" + time_de;
                 tvTime.setText(str);
-            }
-        });
+                // Remembers the layout's color on the first tick, before it is ever changed.
+                if (timeColorDef == null) {
+                    timeColorDef = tvTime.getCurrentTextColor();
+                }
+                // The time turns red once TimeRedS or fewer seconds remain before the timeout
+                // answer, and gets its normal color back on the next question's first tick.
+                tvTime.setTextColor(getTimeLeft() <= TimeRedS ? Color_TimeWarn : timeColorDef);
+            }
+        });
+    }
+
+    /**
+     * Seconds left until the timer task sends the timeout answer. With sysAnsTimeS set this is
+     * sysAnsTimeS minus the elapsed seconds, otherwise it is the countdown itself.
+     */
+    private int getTimeLeft() {
+        if (sysAnsTimeS > 0) {
+            return sysAnsTimeS - (Time_Init - time_de);
+        }
+        return time_de;
     }
 
     /**
